The checks in the cash-out argument parsing are nested three levels deep. Each error is thrown far below the condition that causes it, so the method is hard to read and to verify. It should read as a flat sequence of checks, with the same exceptions, messages and order as today.

Inside the non-null bundle branch, `fromBundle` nests its checks. The first tests whether the key is present. Inside that, it tests whether `BalanceInquiryResponse` is Parcelable or Serializable. Inside that, it casts and tests for null. The failure for the outer test, the missing-key `IllegalArgumentException`, sits at the bottom of the block, twelve lines below its `if`. The `UnsupportedOperationException` sits in an `else` between them. The declaration `BalanceInquiryResponse balanceInquiry;` is hoisted to the top only so that it can be assigned deep inside and used at the `return`. To check that the comment's stated failure order is right, a reader has to match each `else` to its `if` by counting braces.

I want to turn each condition into a guard that throws at once. I negate the key test and the type test. The type test becomes a conjunction of two negated `isAssignableFrom` calls. Then the cast becomes a plain declaration-with-initialiser, followed by the existing null check. I keep the outer `if (bundle != null)` / `Intrinsics.checkParameterIsNotNull` shape as it is. That branch is the same null-parameter idiom the constructor uses, so it stays consistent with the rest of the class. Folding it in as well would widen the change without making the argument checks any clearer.

Behaviour must stay identical. The three tests run in the same order with the same exception types and message strings, so the existing comment about failure order stays true. The comment about `ClassCastException` still sits directly above the cast. A value of another type stored under the key still fails the cast before the null test. The value still reaches the null-checking constructor. A test should pin down three cases: a bundle with no "balanceInquiry" key, a bundle where that key maps to null, and a bundle with a valid response.

Take a bundle without the key. Today the outer `if` is false, control falls to the final `else`, and it throws `IllegalArgumentException` with "Required argument \"balanceInquiry\" is missing and does not have an android:defaultValue". With guards, the first check throws that same exception directly. Now take a bundle holding null under the key. Both versions pass the key and type checks, cast null, and throw "Argument \"balanceInquiry\" is marked as non-null but was passed a null value."

@@ -34,23 +34,20 @@
 
   public static final CashOutFragmentArgs fromBundle(Bundle bundle) {
     if (bundle != null) {
-      BalanceInquiryResponse balanceInquiry;
       // Failures come in this order: a missing key gives IllegalArgumentException, a class that is
       // neither Parcelable nor Serializable gives UnsupportedOperationException, and a stored null
       // gives IllegalArgumentException again.
-      if (BuilderUtils.hasBundleKey(CashOutFragmentArgs.class, bundle, "balanceInquiry")) {
-        if (Parcelable.class.isAssignableFrom(BalanceInquiryResponse.class) || Serializable.class.isAssignableFrom(BalanceInquiryResponse.class)) {
-          // A value of another type stored under the key fails the cast with ClassCastException
-          // before the null test.
-          balanceInquiry = (BalanceInquiryResponse) bundle.get("balanceInquiry");
-          if (balanceInquiry == null) {
-            throw new IllegalArgumentException("Argument \"balanceInquiry\" is marked as non-null but was passed a null value.");
-          }
-        } else {
-          throw new UnsupportedOperationException(BuilderUtils.appendClassName(BalanceInquiryResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
-      } else {
+      if (!BuilderUtils.hasBundleKey(CashOutFragmentArgs.class, bundle, "balanceInquiry")) {
         throw new IllegalArgumentException("Required argument \"balanceInquiry\" is missing and" + " does not have an android:defaultValue");
+      }
+      if (!Parcelable.class.isAssignableFrom(BalanceInquiryResponse.class) && !Serializable.class.isAssignableFrom(BalanceInquiryResponse.class)) {
+        throw new UnsupportedOperationException(BuilderUtils.appendClassName(BalanceInquiryResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+      }
+      // A value of another type stored under the key fails the cast with ClassCastException
+      // before the null test.
+      BalanceInquiryResponse balanceInquiry = (BalanceInquiryResponse) bundle.get("balanceInquiry");
+      if (balanceInquiry == null) {
+        throw new IllegalArgumentException("Argument \"balanceInquiry\" is marked as non-null but was passed a null value.");
       }
       return new CashOutFragmentArgs(balanceInquiry);
     } else {
